The loading and logging-in dialogs can never be closed by the user: they ignore the Back key and stay up until the code calls dismissDialod. If a request hangs or the player changes their mind, they are stuck behind the spinner with no way out. Callers should be able to ask for a loading or logging-in dialog that the player may close with the Back key, and be told when that happens so the waiting work can be dropped. A tap beside the dialog should not close it. Every existing call must keep today's behaviour of a dialog that cannot be cancelled.

Today every progress dialog goes through showProgress. On the main thread it builds a single ProgressDialog the first time, calls setCancelable(false) once at that point, sets the message and shows it. The dialog is reused for later shows, so the non-cancelable flag set at creation is simply inherited forever. The loading and logging-in entry points only choose the text: showLoadingDialod falls back to "加载中，请稍候…" for a null or empty message, and showLoginingDialod uses "登录中，请稍候…". Nothing lets a caller change the cancel behaviour, so the only way the dialog ever goes away is dismissDialod.

That is the gap. Blocking the screen is right for a short login round trip, but when the caller is waiting on something that can stall, the player has no escape, and the caller has no way of hearing that the player wants out. What is needed is a cancel listener: when one is given, Back closes the dialog and the listener runs; when none is given, nothing changes.

I take the presence of a DialogInterface.OnCancelListener as the switch, rather than a separate boolean. A cancelable dialog without a listener would be a trap of a different kind: the spinner vanishes while the work carries on and later calls dismissDialod on a dialog that is no longer showing, and the caller never learns the player gave up. Tying cancelability to the listener means a caller who allows cancelling has to say what happens then. So I add showLoadingDialod(String, OnCancelListener) and showLoginingDialod(OnCancelListener), and the existing one-argument and no-argument forms delegate with null. The call showLoadingDialod(null) inside the no-argument form still binds to the one-argument String overload, since it is the only one with a single parameter, so it does not become ambiguous.

The message fallback moves into the new two-argument loading method, and the old one-argument method just passes null as the listener, so the text chosen for any message stays exactly as it is. showProgress is package-private and may be called from elsewhere in the package, so I keep showProgress(String) and let it forward to a new showProgress(String, OnCancelListener) with null.

The important detail comes from the reuse of one ProgressDialog. If I only set the cancel state at creation, as now, the first show would fix it for all later shows. If I set it only when a listener is present, a cancelable show followed by a plain one would leave the second dialog cancelable and still wired to the first caller's listener. So on every show I call setCancelable(onCancel != null) and setOnCancelListener(onCancel) together, next to setMessage. The last show decides, which matches how the message already works, and passing null to setOnCancelListener clears any earlier listener.

Touching outside the dialog is a separate matter. Setting a dialog cancelable does not by itself decide whether a tap outside closes it; that comes from setCanceledOnTouchOutside or, failing that, the theme, and many dialog themes close on an outside touch. A progress dialog that disappears when the player brushes the screen next to it would be worse than today. I call setCanceledOnTouchOutside(false) once when the dialog is built. The setting belongs to the window and is never reset by setCancelable, and setting it explicitly keeps the theme default from applying later, so only the Back key can cancel. It has to be false, never true, because setCanceledOnTouchOutside(true) would also switch cancelable on.

The setCancelable(false) call at creation goes away, since the per-show call covers it: a show with no listener still ends with cancelable false before show() runs. The comment above the creation block says the dialog is reused so a later message replaces the text; it stays true, but I extend it to say that the cancel state is also set on every show, so nobody moves those calls back into the creation block.

dismissDialod needs no new logic, but it deserves a comment: Dialog.dismiss does not call the cancel listener, so when the work finishes normally and dismissDialod runs, the caller's listener is not fired. That is the behaviour callers will want, because the listener means the player gave up, not that the work ended. Conversely, after a cancel the dialog is no longer showing, so a later dismissDialod finds isShowing() false and does nothing, as it already would.

Threading stays as it is. The listener is captured as a final parameter and handed to onMain with the message, so a show from a background thread posts it to the main looper and it is applied in order with any dismiss posted after it. The cancel listener itself runs on the main thread, because dialog key handling happens there; the caller has to move any heavy work elsewhere, which is what they already do for click listeners.

Two examples. showLoadingDialod("") today and after the change: the message becomes "加载中，请稍候…", cancelable is false, Back does nothing, and only dismissDialod closes it. showLoadingDialod("", listener) after the change: the same text, cancelable true, an outside tap does nothing, Back closes the dialog and calls the listener with the dialog. If showLoginingDialod() follows on the same instance, the reused dialog shows "登录中，请稍候…" with cancelable false and no listener, so Back is ignored again.

The existing calls to showLoadingDialod(""), showLoadingDialod(), showLoginingDialod() and dismissDialod in the login screen compile unchanged and keep a non-cancelable dialog, and the static message dialog is untouched. The only new import is android.content.DialogInterface, which the new parameter types need. The header comment at the top describes the progress dialog flow, so I add a sentence there about the optional cancel listener, and I add the same to the class comment, which says the dialog may be shown and dismissed from any thread.

A test should pin down that a plain show is not cancelable, that a show with a listener is cancelable and fires the listener on Back, that a plain show after a cancelable one on the same instance clears both the flag and the listener, that a touch outside never cancels, and that dismissDialod never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows one progress dialog per instance and one static message dialog. The loading and logging-in
  * calls all go through showProgress, which hands its work to onMain so the dialog is built and
  * shown on the main thread even when asked for from a background thread. dismissDialod goes the
- * same way, so a show posted before a dismiss from the same thread runs first. The message dialog
+ * same way, so a show posted before a dismiss from the same thread runs first. A loading or
+ * logging-in dialog may be given a cancel listener; it can then be closed with the Back key, and
+ * is otherwise kept on screen until dismissDialod. The message dialog
  * is static and shared, and showDialog dismisses any earlier one first, so at most one is kept.
  */
 package com.welnoTec.gamesdk.util;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The screen's progress dialog (may be shown and dismissed from any thread) and a message
- * dialog with one button.
+ * The screen's progress dialog (may be shown and dismissed from any thread, and optionally
+ * cancelled with the Back key) and a message dialog with one button.
  */
 public class DialogUtil {
 	/**
@@ -40,16 +43,31 @@
 	}
 
 	public void showLoadingDialod(String message) {
-		showProgress(message == null || message.equals("") ? "加载中，请稍候…" : message);
+		showLoadingDialod(message, null);
+	}
+
+	/**
+	 * Like showLoadingDialod(String), but when onCancel is not null the user may close the dialog
+	 * with the Back key, and onCancel is then told so the waiting work can be abandoned. A null
+	 * onCancel keeps the dialog on screen until dismissDialod is called.
+	 */
+	public void showLoadingDialod(String message, DialogInterface.OnCancelListener onCancel) {
+		showProgress(message == null || message.equals("") ? "加载中，请稍候…" : message, onCancel);
 	}
 
 	public void showLoginingDialod() {
-		showProgress("登录中，请稍候…");
+		showLoginingDialod(null);
+	}
+
+	/** The logging-in dialog, cancelable with the Back key when onCancel is not null. */
+	public void showLoginingDialod(DialogInterface.OnCancelListener onCancel) {
+		showProgress("登录中，请稍候…", onCancel);
 	}
 
 	public void dismissDialod() {
 		onMain(new Runnable() {
 			public void run() {
+				// A dismiss is not a cancel: any cancel listener given to the show is not called.
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
@@ -58,6 +76,10 @@
 	}
 
 	void showProgress(final String message) {
+		showProgress(message, null);
+	}
+
+	void showProgress(final String message, final DialogInterface.OnCancelListener onCancel) {
 		onMain(new Runnable() {
 			public void run() {
 				// A finishing activity is skipped, since showing a window on it can fail.
@@ -65,12 +87,16 @@
 					return;
 				}
 				// Built on the first show and reused, so a later message replaces the text in the
-				// same dialog.
+				// same dialog. Whether it can be cancelled is set again on every show, so a show
+				// without a listener never inherits one from an earlier show.
 				if (progress == null) {
 					progress = new ProgressDialog(context);
-					progress.setCancelable(false);
+					// Only the Back key cancels; a stray tap beside the dialog does not.
+					progress.setCanceledOnTouchOutside(false);
 				}
 				progress.setMessage(message);
+				progress.setCancelable(onCancel != null);
+				progress.setOnCancelListener(onCancel);
 				progress.show();
 			}
 		});
